When serializing a product protection entity fails part way, getProtocolProtocolJson still returns the keys written so far as ordinary JSON text. The caller cannot tell this from a complete record, and the object, record and parent ids are the first things to go missing because they are written last. The result should be all or nothing: either text with every key written, or the same empty string that a null entity already gives. Successful output must stay exactly as it is, including key order, and no exception should start reaching callers. Comments describing the old behaviour need to match.

The method creates one JSONObject, writes keys into it inside a single try block, and catches Exception with nothing but a comment saying that the fields written so far are still returned. Control then falls through to the toString call after the block. So the success path and the failure path share one return statement, and the text that comes back carries no sign of which path produced it.

The order of the keys makes this worse. The object_id, record_id and parent_id values are written at the very end, after client and zzdddm. Any failure earlier in the block therefore costs all three ids, whatever else survives. A record without its ids is probably the least useful partial result possible, since whoever reads it has field values but nothing to attach them to. It still parses as valid JSON, so nothing downstream is prompted to question it.

Two inputs show the difference. Suppose reading zzcklx, the first key, fails: today the method returns "{}", which is a non-empty string and looks like a real object. Suppose instead that everything works until parent_id, with object_id "A1" and record_id "B2": today the text ends with "object_id":"A1","record_id":"B2"} and simply lacks the parent. With the new lines both cases return "". An entity that serializes without trouble gives the same text as before, and a null entity gives "" before and after.

I pick the empty string because it is already part of this method's contract. I know that the terminal product protection screen assigns the result straight to a productProtect field with no try around it, so letting the exception out would turn a bad field into a crash there. Returning null would bring in a value this method does not otherwise choose to return, and each consumer would have to learn it. The null-entity branch already hands back "", so any caller has to cope with that today.

The other candidate is to isolate each key, so that one failure costs only that key. That keeps more data, but it still yields a record that is short without saying so, which is the actual complaint. Moving the ids to the front would protect them, yet it changes the order of the text, and the comment above the first keys says that order is shared with another helper on purpose. I leave the order alone and change only what happens when the writing does not finish.

For the structure, I want the wrong outcome to be hard to bring back. If the JSONObject is declared inside the try block, and the successful return sits directly after the last key in that same block, then the catch branch has no half-written object in scope to return. The null check moves ahead of the creation as a consequence, which also retires the comment explaining why the object exists before the check. The catch stays as broad as it is now, because narrowing it would let other runtime exceptions escape to the caller.

In practice the failure should be rare. Putting a string under a fixed, non-null key does not normally throw, so the trouble would most likely have to come from StringUtils.getLegalString or from reading the entity. There is a related point I am not settling here: JSONObject treats a null value passed to put as a request to drop the key, so whether getLegalString can ever return null still has to be checked. That is a question about the helper's own result and not about an interrupted write, and I would not change successful output on a guess.

The visible cost is that a caller who used to receive some fields after a failure now receives none. I think that is the right trade, since a missing record can be noticed while a shortened one passes for good data. The comments have to follow: the present method comment promises the partial text outright, so leaving it would mislead the next reader. The class comment mentions only the null entity as a source of "" and needs the second case.

A test should pin three things. A null entity gives "". A filled entity gives text containing all the keys, with the three ids last and their values intact. A failure, forced early on zzcklx and late on parent_id, gives "" both times and throws nothing. Forcing the failure probably needs a stubbed getLegalString, since ordinary string values will not trigger it.

@@ -2,7 +2,8 @@
  * Serializes one ProductProtectionEntity into JSON object text from its public fields, each passed
  * through StringUtils.getLegalString. The first twenty-eight keys match
  * ProductProtectionJsonHelper's output. This one adds client, zzdddm and the object, record and
- * parent ids. A null entity returns "".
+ * parent ids. The result is never a partly written object: a null entity returns "", and so does an
+ * entity whose keys could not all be written.
  */
 package com.zalderio.snowbeer.app.utils.jsonutil;
 
@@ -16,19 +17,24 @@
 public class ProtuctProtocolJsonHelper {
 
     /**
-     * Its failure handling differs from the other helpers. An exception stops at the failing key,
-     * and the keys written before it are still returned as text.
+     * Builds the whole object or nothing. If an exception stops the writing at some key, the keys
+     * written before it are dropped and "" is returned, the same result as for a null entity. The
+     * exception is not passed on to the caller.
+     *
+     * @param entity the record to serialize, may be null
+     * @return the JSON object text once every key has been written, or "" when there is no entity
+     *         or the object could not be finished
      */
     public static String getProtocolProtocolJson(ProductProtectionEntity entity) {
-
-        // The object is created before the null check, but a null entity still returns "" and
-        // never reaches toString.
-        JSONObject mObject = new JSONObject();
 
         if (entity == null) {
             return "";
         }
         try {
+            // The object is only in scope inside this block, so the failure branch below has no
+            // half-written object to return.
+            JSONObject mObject = new JSONObject();
+
             // These keys are in the same order as ProductProtectionJsonHelper, so payloads from
             // both share their first twenty-eight keys.
             mObject.put("zzcklx", StringUtils.getLegalString(entity.zzcklx));
@@ -65,14 +71,18 @@
             mObject.put("client", StringUtils.getLegalString(entity.client));
             mObject.put("zzdddm", StringUtils.getLegalString(entity.zzdddm));
 
-            // The same three id keys also appear on each element from getPriceExeString.
+            // The same three id keys also appear on each element from getPriceExeString. They are
+            // written last, so an object cut short at any earlier key would have no ids at all.
             mObject.put("object_id", StringUtils.getLegalString(entity.object_id));
             mObject.put("record_id", StringUtils.getLegalString(entity.record_id));
             mObject.put("parent_id", StringUtils.getLegalString(entity.parent_id));
 
+            // Reached only after every key above has been written.
+            return mObject.toString();
         } catch (Exception e) {
-            // on failure the fields written so far are still returned
+            // A shortened object would still parse and pass for a complete record, so the fields
+            // written so far are discarded.
+            return "";
         }
-        return mObject.toString();
     }
 }
